The "Remove MR from AMOND" command acts only on the first selected element. If several sets are selected, the rest are ignored without a word, and if the first element is not a set, nothing happens at all.

The command should handle every set in the selection, in order, and pass over other kinds of node. A failure on one set must not stop the remaining ones. At the end there should be at most one warning dialog and one log entry, saying which sets failed and why. With a single set selected, the behaviour and the warning text stay as they are.

At present run() asks the tree viewer for its selection and takes getFirstElement(). If that object is not an AmsSet the method returns silently; otherwise the one set is processed. The selection is a structured one and can hold any number of elements, but everything after the first is dropped. The user has no hint of this, because the ignored sets cause neither a message nor a log entry.

The order of the selection also decides whether anything happens. With a selection of some other node followed by a set, getFirstElement() gives the other node, the instanceof test fails and the command ends. With the same two nodes the other way round, the set is handled. For a command that removes something, an outcome that depends on which node happens to come first is hard to explain, so I want to filter the whole selection and keep each AmsSet in it.

The smallest step would be to put a loop inside the existing try. That has a flaw: the first exception would leave the loop, and the later sets would again be skipped, with a warning that does not say so. Keeping the dialog in the catch and looping around the whole thing avoids that, but opens one dialog per failure, which is tiresome when AMOND is down and ten sets are selected. So I give each set its own try in a private method, removeMr, collect the causes in a list, and let run() raise a single warning once all sets have been visited.

A collected cause is useless unless it says which set it belongs to. I do not want to assume that AmsSet has a readable text of its own, so I take the label from the viewer's label provider when it is an ILabelProvider, which is the name the user sees in the tree, and fall back to String.valueOf otherwise. Some exceptions, a NullPointerException for instance, may carry no message; in the list for several sets I then use the exception's toString(), so that the line does not end in a bare null.

Take three selected sets labelled A, B and C, where B throws an exception with the message "no connection". Today only A is processed, and B and C are never touched, so no warning appears either. With the new code A is processed, B fails, C is still processed, and one warning is shown with the cause "B: no connection". If C fails as well, its cause follows on a line of its own.

With B alone selected, the cause handed to getWarnMessage is "no connection" both before and after, since the label is put in front only when more than one set is selected. The first collected cause is passed on without any conversion, so even a null message reaches getWarnMessage as null, just as now. An empty selection, or one without any AmsSet, leaves the list of causes empty and ends without a message, as today.

The sets are copied into a list before the first removal, so refreshing a node midway cannot disturb the iteration. Each set still gets its own AB_Mr2RemoveAction. That action probably asks the user something for each set, and whether several such rounds in a row are acceptable still has to be checked. The tree must also permit multiple selection for any of this to matter; a TreeViewer made with the plain constructor does. TreeView only constructs the action with its mTreeViewer, and that constructor call keeps working.

The class comment speaks of a selected AmsSet and of any exception becoming a warning, so it has to follow the new behaviour. A test should pin down four cases: several sets with a failure in the middle, where the later ones are still handled and exactly one warning appears; a mixed selection that begins with another node; a single failing set whose warning text is unchanged; and a selection without sets, which stays silent.

@@ -1,7 +1,8 @@
 /*
- * Removes through AB_Mr2RemoveAction for a selected AmsSet, passing its DATASOURCE_ID_AI base
- * model and the literal "Monitor". If removal reports true, the set's node is refreshed. Any
- * exception becomes a warning dialog and a log entry, as in the add command.
+ * Removes through AB_Mr2RemoveAction for every selected AmsSet in turn, passing its
+ * DATASOURCE_ID_AI base model and the literal "Monitor". If removal reports true, the set's
+ * node is refreshed. An exception ends only the work on its own set; the causes of all failed
+ * sets become one warning dialog and one log entry.
  */
 package com.telvirel.areka.monitor.model.actions;
 
@@ -12,9 +13,13 @@
 import com.telvirel.areka.util.common.UserMessage;
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -40,14 +45,34 @@
 	}
 
 	public void run() {
+		// 1. Precondition Check
+		IStructuredSelection tStructuredSel = (IStructuredSelection) mTreeViewer.getSelection();
+		List<AmsSet> tAmsSets = new ArrayList<AmsSet>();
+		for (Object tobj : tStructuredSel.toArray()) {
+			// Other nodes are passed over; a selection without any AmsSet ends with no message.
+			if (tobj instanceof AmsSet) { tAmsSets.add((AmsSet) tobj); }
+		}
+
+		// 2. Handle each set on its own, so that a failure does not stop the remaining ones
+		List<String> tCauses = new ArrayList<String>();
+		for (AmsSet tAmsSet : tAmsSets) {
+			removeMr(tAmsSet, tAmsSets.size() > 1, tCauses);
+		}
+		if (tCauses.isEmpty()) { return; }
+
+		// 3. Report all failures at once
+		String tAllCauses = tCauses.get(0);
+		for (String tCause : tCauses.subList(1, tCauses.size())) {
+			tAllCauses += "\n" + tCause;
+		}
+		String errMsg1 = UserMessage.getWarnMessage("Unable to remove MR from AMOND.", tAllCauses, "Please check out the status of AMOND and try again");
+		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, errMsg1);
+		mLogger.error(errMsg1);
+	}
+
+	// Adds the cause to aCauses on failure, preceded by the label of the set if aNamed is true.
+	private void removeMr(AmsSet tAmsSet, boolean aNamed, List<String> aCauses) {
 		try {
-			// 1. Precondition Check
-			IStructuredSelection tStructuredSel = (IStructuredSelection) mTreeViewer.getSelection();
-			Object tobj = tStructuredSel.getFirstElement();
-			// An empty, null or non-AmsSet first element ends the command with no message.
-			if (!(tobj instanceof AmsSet)) { return; }
-
-			AmsSet tAmsSet = (AmsSet) tobj;
 			DataSource4Db tDataSource = (DataSource4Db) tAmsSet.getDataSource(DataSource.DATASOURCE_ID_AI);
 
 			AB_Mr2RemoveAction amondExtensionsAction = new AB_Mr2RemoveAction();
@@ -62,9 +87,13 @@
 			}
 
 		} catch (Exception ex) {
-			String errMsg1 = UserMessage.getWarnMessage("Unable to remove MR from AMOND.", ex.getLocalizedMessage(), "Please check out the status of AMOND and try again");
-			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, errMsg1);
-			mLogger.error(errMsg1);
+			String tCause = ex.getLocalizedMessage();
+			if (aNamed) {
+				String tLabel = (mTreeViewer.getLabelProvider() instanceof ILabelProvider)
+						? ((ILabelProvider) mTreeViewer.getLabelProvider()).getText(tAmsSet) : String.valueOf(tAmsSet);
+				tCause = tLabel + ": " + (tCause != null ? tCause : ex.toString());
+			}
+			aCauses.add(tCause);
 		}
 	}
 }
